The active data bundles screen does not keep control of the background work it starts. The list load, the retry button handlers and the auto-renew requests can overlap or outlive the screen. Repeated load failures stack retry handlers, so one retry click can fire several loads. A renew request can still be running after the screen stops. A second tap can start another request before the first one answers. Stopping auto-renew also fails with a generic message, while starting it shows the server's error text.

All of this work should belong to the screen and stop when it stops. At most one load and one renew change should run at a time. Both renew directions should report errors the same way.

Today `fetchData` assigns a fresh chain to `subscription` on every call and never looks at what was there before. It is called from `onStart`, from every retry click, and from the success handlers of both renew actions. Whenever two of those overlap, the older load is simply forgotten. Its reference is gone, so `onStop` can only cancel the newest one. The forgotten load still finishes, clears the adapter, refills it and hides the loading layout, possibly after the screen has stopped.

`handleError` makes this worse. Each failed load calls `showRetry(throwable).getRetryButtonClickObservable().subscribe(...)` and drops the result. If the retry button observable is backed by the same button each time, which is probably so since it lives in the one `LoadingLayout`, every failure adds another click handler next to the old ones. Take a concrete case: the load fails, the user taps retry, and the load fails again. Now two handlers are subscribed. One more tap calls `fetchData` twice. The first call stores chain A in `subscription`, and the second overwrites it with chain B. Two identical plans requests go out, and A can no longer be cancelled. After the fix, each failure drops the previous retry handler before subscribing its own. One tap then gives exactly one load, and `fetchData` itself cancels any load still in flight before it starts a new one.

The renew actions have their own gap. `stopRenewing` and `startRenewing` each build a `LoadingDialog`, switch to a network call and subscribe, but neither keeps the resulting subscription. If the user taps stop renew and backgrounds the app before the answer arrives, `onStop` cancels only the list load. The renew callback later dismisses the dialog and calls `fetchData` on a stopped fragment. That stores a new `subscription` which the coming `onStart` overwrites again without cancelling it. Nothing also stops a second tap on the same row's menu from launching a parallel request for the same service id while the first dialog is still up.

The two methods are near copies that have drifted apart. `stopRenewing` always shows `R.string.something_went_wrong2`, whatever the server said. `startRenewing` distinguishes an `HttpException`, for which it shows the parsed server error under the title "Error", from every other failure, for which it shows a connection error. `startRenewing` reads an error body from the server response for these calls, while the stop direction throws any such information away.

I want one flow for both directions, with a boolean saying whether auto-renew is being turned on. It keeps the running subscription and the dialog in fields, refuses to start while a change is pending, and reports errors the way `startRenewing` does today. Only the choice of endpoint differs, so I put that choice in one small method. It returns `activeAutoRenewBundle` when enabling and `unsubscribeBundle` otherwise. The two calls have different response types. Since the success handler never reads the response, returning `Observable<?>` is enough, and `switchMap` infers `Object` for the element type. The language is still read inside `switchMap`, after the dialog is shown, just as both methods read it today.

I thought about keeping two methods and only adding the bookkeeping to each. That would duplicate the pending check, the field handling and the error branch, and the drift that already happened would happen again. I also considered a `CompositeSubscription` for everything. But the list load, the retry handler, the renew change and the more-plans click handler have different lifetimes. The first three end at `onStop`, while the click handler belongs to the view, and a renew change has to be tested for "still running". Separate fields make each rule readable where it is applied.

For the pending check I use a `renewing` flag rather than `renewSubscription.isUnsubscribed()`. The outer observable comes from `LoadingDialog.showLoading()`, and I do not know that it ever completes. If it does not, the subscription would stay subscribed after a successful answer and block every later change. The flag is set when a change starts and cleared in the success handler, the error handler and the cancel path, so it tracks exactly the window in which a request is outstanding.

The dialog reference follows the same window. I keep it only while the dialog shows its loading state, and clear it in both handlers. Then `onStop` dismisses a dialog that is still spinning, but never an error message the user has not read yet. When `onStop` cancels a pending change, the request may already have reached the server. That is acceptable, because `onStart` reloads the plans right away and the list then shows whatever renew status the server actually holds.

`onStop` currently calls `subscription.unsubscribe()` without a check. That works because `onStart` always assigns it first. The new fields are null until used, though, so I add a small static helper that unsubscribes only a non-null, still-active subscription, and route every cancel through it. `fetchData` uses it on `subscription` and on `retrySubscription` before building the new chain. A retry click calls `fetchData` from inside its own handler, which then unsubscribes that very handler. In RxJava 1 this is harmless, and it is exactly what I want: the retry button is hidden once loading shows again.

The more-plans click handler in `onViewCreated` is also dropped on the floor, although it captures the fragment and the view. I keep it in a field and release it in `onDestroyView`, so a recreated view does not leave an old handler attached to the old button. Its behaviour on tap, the tracking event and the plans-and-rates start, stays exactly as it is.

`onClicked` keeps its ids and its routing. Only the two renew cases now call the shared method with `true` or `false`, and add-ons and the buy button are untouched. The header comment of the class says that `onStop` cancels the load and that renew changes reload on success. Both need widening to describe the retry handler, the single pending change and the cancelling on stop. The field comment on `subscription` and the comment in `handleError` also become false and need rewriting.

The second example is a failed stop-renew that returns HTTP 400 with an error body. Today the dialog shows the fixed `something_went_wrong2` text. With the shared flow it shows the text that `NetworkManager.instance.getError(...).getError()` extracts, under the title "Error". A timeout in the same call now shows the connection error instead of the generic string. Success is unchanged in both directions: the dialog closes and the list reloads.

A test should pin down a few things. After two consecutive load failures, one retry click issues exactly one plans request. A second renew tap while the first is pending issues no second request. `onStop` during a pending renew dismisses the loading dialog and never calls `fetchData` afterwards. A stop-renew `HttpException` shows the server's message rather than the generic string.

@@ -2,9 +2,11 @@
  * Shows the user's subscribed data bundles in a list and lets them turn auto-renew on or off, open
  * add-ons or browse plans. Each onStart loads plans data from the API in the current language. It
  * keeps subscribed cards, with special cards always kept and others only when some balance
- * remains, then refills the adapter and toggles the empty view. onStop cancels that load. Row
- * actions arrive in onClicked and are routed by view id. Renew changes run behind a loading dialog
- * and reload the list on success.
+ * remains, then refills the adapter and toggles the empty view. A new load cancels any load still
+ * running, and a failed load leaves exactly one retry handler behind. Row actions arrive in
+ * onClicked and are routed by view id. Renew changes run one at a time behind a loading dialog and
+ * reload the list on success. onStop cancels the load, the retry handler and any renew change still
+ * waiting for its answer.
  */
 package com.dallerel.friendi.home.friendi.bundles.activebundles.data;
 
@@ -55,9 +57,31 @@
     private View noActivePlansView;
     private LoadingLayout loadingLayout;
     /**
-     * Holds the current plans load so onStop can cancel it; each fetchData call replaces it.
+     * Holds the current plans load so onStop can cancel it; each fetchData call cancels the
+     * previous load before replacing it.
      */
     private Subscription subscription;
+    /**
+     * Holds the click handler of the retry button shown after a failed load, so a later failure
+     * replaces it instead of stacking another handler next to it.
+     */
+    private Subscription retrySubscription;
+    /**
+     * Holds the running auto-renew change so onStop can cancel it.
+     */
+    private Subscription renewSubscription;
+    /**
+     * The dialog of the running auto-renew change while it still shows its loading state.
+     */
+    private LoadingDialog renewDialog;
+    /**
+     * True from the start of an auto-renew change until its answer arrives or it is cancelled.
+     */
+    private boolean renewing;
+    /**
+     * Holds the more_plans click handler, which belongs to the current view.
+     */
+    private Subscription morePlansSubscription;
 
     public DataActiveBundlesListFragment() {
         adapter.setModelClickListener(this);
@@ -74,12 +98,20 @@
         recyclerView.setAdapter(adapter);
 
         // Each tap on more_plans logs a tracking event and then opens plans and rates on the data
-        // tab.
-        RxView.clicks(findViewById(R.id.more_plans)).subscribe(v ->
+        // tab. The handler is kept so it can be released together with the view.
+        morePlansSubscription = RxView.clicks(findViewById(R.id.more_plans)).subscribe(v ->
         {
             TrackingUtil.logEvent("WhatYouHave_MorePlans","What You Have","More Plans Button Click","More Plans");
             PlansAndRatesActivity.start(getContext(), PlansAndRatesActivity.INDEX_DATA);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The click handler holds on to the old view, so it goes with it.
+        unsubscribe(morePlansSubscription);
+        morePlansSubscription = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,12 +129,21 @@
 
     @Override
     public void onStop() {
-        // onStart fetches again, so a fetch still running is dropped here.
-        subscription.unsubscribe();
+        // onStart fetches again, so a fetch still running is dropped here, together with any retry
+        // handler and any renew change still waiting for its answer. A cancelled renew change may
+        // already have reached the server; the reload in onStart shows the real status.
+        unsubscribe(subscription);
+        unsubscribe(retrySubscription);
+        cancelRenewing();
         super.onStop();
     }
 
     private void fetchData() {
+
+        // Only one load runs at a time, and loading hides the retry button, so an earlier load and
+        // its retry handler are dropped before the new load starts.
+        unsubscribe(subscription);
+        unsubscribe(retrySubscription);
 
         // The chain starts from a single dummy item, so showing the loading state and making the
         // API call sit in one cancellable subscription. Results are observed on the main thread
@@ -152,9 +193,10 @@
     }
 
     private void handleError(Throwable throwable) {
-        // Each error subscribes a retry click handler that re-runs the whole fetch, which replaces
-        // subscription with the new load.
-        loadingLayout.showRetry(throwable).getRetryButtonClickObservable().subscribe(aVoid -> fetchData());
+        // Each error subscribes one retry click handler that re-runs the whole fetch. A handler
+        // left from an earlier error is dropped first, so one click starts exactly one load.
+        unsubscribe(retrySubscription);
+        retrySubscription = loadingLayout.showRetry(throwable).getRetryButtonClickObservable().subscribe(aVoid -> fetchData());
     }
 
     @Override
@@ -166,10 +208,10 @@
                 goToAdOns();
                 break;
             case R.id.action_start_renew:
-                startRenewing(model);
+                changeRenewing(model, true);
                 break;
             case R.id.action_stop_renew:
-                stopRenewing(model);
+                changeRenewing(model, false);
                 break;
             case R.id.buyButton:
                 goToPlansAndRates();
@@ -177,48 +219,70 @@
         }
     }
 
-        /**
-         * Unsubscribes the card's service id behind a loading dialog. On success the dialog closes
-         * and the list reloads to show the new renew status. On failure the dialog shows a generic
-         * error message.
-         */
-        private void stopRenewing(Card model){
-            final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-            loadingDialog.showLoading()
-                    .switchMap(ignore -> NetworkManager.instance.api.unsubscribeBundle(LanguageSetting.getLanguage(getContext()).getLanguage(), model.getServiceId()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(unsubscribeResponse -> {
-                        loadingDialog.dismiss();
-                        fetchData();
-                    }, throwable -> {
-                        loadingDialog.showError(throwable,R.string.something_went_wrong2);
-                    });
-        }
-
-        /**
-         * Turns auto-renew on for the card's service id. On success it reloads the list as
-         * stopRenewing does.
-         */
-        private void startRenewing(Card model){
-            final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-            loadingDialog.showLoading()
-                    .switchMap(ignore -> {
-                        return NetworkManager.instance.api.activeAutoRenewBundle(LanguageSetting.getLanguage(getContext()).getLanguage(), model.getServiceId());
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscribeAutoRenewResponse -> {
-                        loadingDialog.dismiss();
-                        fetchData();
-                    }, throwable -> {
-                        // An HTTP error shows the error text parsed from the server response; any
-                        // other failure shows a connection error.
-                        if (throwable instanceof HttpException) {
-                            loadingDialog.showMessage("Error", NetworkManager.instance.getError(((HttpException) throwable).response()).getError());
-                        }else {
-                            loadingDialog.showConnectionError(throwable);
-                        }
-                    });
-        }
+    /**
+     * Turns auto-renew on or off for the card's service id behind a loading dialog. Only one change
+     * runs at a time, so a tap while one is waiting for its answer does nothing. On success the
+     * dialog closes and the list reloads to show the new renew status. On failure, in either
+     * direction, an HTTP error shows the error text parsed from the server response and any other
+     * failure shows a connection error.
+     */
+    private void changeRenewing(final Card model, final boolean enable) {
+        if (renewing) {
+            return;
+        }
+        renewing = true;
+        final LoadingDialog loadingDialog = new LoadingDialog(getContext());
+        renewDialog = loadingDialog;
+        renewSubscription = loadingDialog.showLoading()
+                .switchMap(ignore -> requestRenewChange(model, enable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(renewResponse -> {
+                    renewing = false;
+                    renewDialog = null;
+                    loadingDialog.dismiss();
+                    fetchData();
+                }, throwable -> {
+                    renewing = false;
+                    // The dialog now shows an error the user still has to read, so onStop leaves
+                    // it alone.
+                    renewDialog = null;
+                    if (throwable instanceof HttpException) {
+                        loadingDialog.showMessage("Error", NetworkManager.instance.getError(((HttpException) throwable).response()).getError());
+                    } else {
+                        loadingDialog.showConnectionError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Picks the endpoint for the wanted renew status. The response is not read, only its arrival.
+     */
+    private Observable<?> requestRenewChange(Card model, boolean enable) {
+        final String language = LanguageSetting.getLanguage(getContext()).getLanguage();
+        if (enable) {
+            return NetworkManager.instance.api.activeAutoRenewBundle(language, model.getServiceId());
+        }
+        return NetworkManager.instance.api.unsubscribeBundle(language, model.getServiceId());
+    }
+
+    /**
+     * Drops a renew change still waiting for its answer and closes its loading dialog.
+     */
+    private void cancelRenewing() {
+        unsubscribe(renewSubscription);
+        renewSubscription = null;
+        if (renewDialog != null) {
+            renewDialog.dismiss();
+            renewDialog = null;
+        }
+        renewing = false;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     private void goToAdOns() {
         AvailableAdOnsActivity.start(getContext());
